Successful text responses are always decoded with the device's default charset, even when the server declares a different one in Content-Type, for example "text/plain; charset=gbk". Such bodies reach callbacks garbled. Text bodies should be decoded with the declared charset when the platform supports it. Responses with no charset, or an unsupported one, should behave exactly as today. Image handling and error bodies stay unchanged.

In the worker's run method, the first Content-Type value is read and lowercased. If it contains "image/jpeg" or "image/png", the bytes go back as URL-safe Base64. Otherwise the body is built with new String(successBytes), which uses the platform default charset. The comment above that call admits that the declared charset is never consulted. A server sending "text/plain; charset=gbk" or "text/html; charset=iso-8859-1" therefore gets its bytes read as the default charset, usually UTF-8 on Android. The callback receives replacement characters or mojibake, and the caller cannot repair it because the raw bytes are gone. The API client probably talks to a server that answers in UTF-8, so it sees no difference either way.

I want the lowercased contentType to outlive the image check, so I hoist its declaration above the if. Then I pass it, with the bytes, to a small static helper, decodeText. The helper splits the value on ';', skips the media type, and looks for a parameter that starts with "charset=". It trims the value and strips one pair of surrounding double quotes. Then it tries new String(bytes, charset). That constructor throws UnsupportedEncodingException, which is an IOException, for unknown or malformed names, so I catch IOException and fall back to new String(bytes). That fallback keeps today's behaviour for any response that has no usable charset. I prefer this to a public field that forces one charset on every response. The header already says what the server meant, and a fixed field would be wrong for mixed servers. Lowercasing does no harm because charset names are case-insensitive.

Edge cases. A Content-Type with no parameters, or a missing header, leaves contentType null or without "charset=", so the default decoding applies. An empty value such as "charset=" or "charset=\"\"" leaves nothing usable and also falls back. Only the first charset parameter counts. Image detection, the early return and the Base64 flags keep the same condition and arguments. The HttpException branch still builds its message with new String(e.errorData), and I leave error bodies alone on purpose, as the task says. I also rewrite the comment above the text callback so it describes the new decoding.

Examples. For the GBK bytes D6 D0 with Content-Type "text/plain; charset=GBK", the present code on a UTF-8 device gives two replacement characters. The new code lowercases the value to "text/plain; charset=gbk", finds "gbk" and returns "中". For "application/json" with UTF-8 bytes, no charset parameter is found, and new String(bytes) returns the same string as before.

A test should cover decodeText through a response. It should pin a declared GBK charset, a quoted charset="utf-8", an unsupported name such as "charset=nope", which must fall back without raising an error callback, and a header with no parameters. The last two must give byte-for-byte the same string as today.

@@ -108,8 +108,9 @@
 
                         // Only the first Content-Type value is checked, after lowercasing, so
                         // "Image/PNG" still counts as an image.
+                        String contentType = null;
                         if (headers.containsKey("Content-Type") && !headers.get("Content-Type").isEmpty()) {
-                            String contentType = headers.get("Content-Type").get(0);
+                            contentType = headers.get("Content-Type").get(0);
                             if (contentType != null) {
                                 contentType = contentType.toLowerCase();
                             }
@@ -124,9 +125,9 @@
                             }
                         }
 
-                        // Decoded with the platform default charset; the response's declared
-                        // charset is not consulted.
-                        doCallback(callback, null, new String(successBytes), headers);
+                        // Decoded with the charset parameter of Content-Type when it names one the
+                        // platform supports, and otherwise with the platform default charset.
+                        doCallback(callback, null, decodeText(successBytes, contentType), headers);
 
                     } catch (IOException e) {
                         doCallback(callback, new ErrorInfo("请求失败，请重试", e), null, null);
@@ -284,6 +285,35 @@
         }
     }
 
+    /**
+     * Decodes a text body with the charset named in the lowercased Content-Type value, such as
+     * "text/html; charset=gbk". Falls back to the platform default charset when no charset is
+     * declared or the declared one is not supported.
+     */
+    private static String decodeText(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        try {
+                            return new String(bytes, charset);
+                        } catch (IOException e) {
+                            // Unsupported charset: fall back to the platform default below.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
 
 
 
